The indicators screen spells out each of its eleven body measurements by hand at every step: filling the fields, accepting a picked value, reading the fields back, and saving to preferences and to the day record. Adding or correcting a measurement means finding every one of those spots. Missing one compiles fine and silently loses or misplaces a value. We want loading, accepting and saving to follow a single description of each measurement, so they cannot drift apart. Nothing should change for users, stored data or other code: same columns, preference keys, texts, defaults and public members.

The screen handles eleven measurements, and the code that moves them around repeats itself once per measurement at each step. There are eleven float members, eleven puts into the column-to-preference map, eleven branches for picker results, eleven reads in updateValues, eleven putString calls, eleven cv.put calls, and two runs of eleven setText calls in initialize. Between them, the runs carry the same four facts about each measurement: which column, which preference key, which field, which request code.

Nothing ties these runs together. If someone adds a twelfth measurement and forgets the cv.put line, the code compiles, the field shows a number, and the number never reaches the record. If someone swaps two ids in one branch, a picked value lands in the wrong field. The compiler accepts both, because all it sees is strings, ints and floats of the right type. I see no such mistake in the present lines. The weakness is that they stay correct only by careful copying.

What I want is one place that states, for each measurement, its column, its preference key, its field id and its request code, with every step looping over that. A private enum called Measurement fits well: the set is fixed, each constant can carry the four values as final members, and values() gives a stable order. Its constructor demands all four, so a measurement that is only half described does not compile.

I considered extending the existing public map from columns to preference keys, since it is already a small table. It maps a string to a string, though, and it is public, so changing its value type could break whoever reads it. Adding parallel maps for field ids and request codes would only move the drift somewhere else. So the map keeps its type, name and contents, and the static block fills it from the enum. The string pairs are the same eleven as before, and it is still wrapped by Collections.unmodifiableMap.

I also thought about using the enum constant's name as the column name, since the two would match today. I prefer an explicit column string. These strings are the stored format of the record, and renaming a Java constant should never quietly change which column is written.

The eleven float members become one map from Measurement to Float, an EnumMap, still called working copies by the comment above it. updateValues puts an entry for every measurement, and both save methods read from it. An array indexed by ordinal would work too, but the map reads more plainly and leaves no index to get wrong. The one hazard is a null when a save runs before updateValues. In onActivityResult the comment says everything after the branches re-saves all eleven fields, and the other save paths probably refresh first as well; that order is worth checking, because float members would have given zero there.

Boxing deserves a look. ContentValues takes a Float object, so a primitive float is already boxed on its way in today, and passing the map's Float gives the same stored number. For preferences, String.valueOf on a Float goes through the object overload and ends in the same text as the primitive one. In updateValues I first assign the result of Etc.getValueOrZero to a local float, just as today's lines assign it to float members. That way the code keeps compiling against whatever numeric type that helper returns, and does not lean on it being exactly float.

Picker results are the largest repetition. Today each branch tests its own request code together with RESULT_OK, reads VALUE with a default of 0, and writes the text into its field. Take NECK_REQUEST with RESULT_OK and a VALUE of 31.5: under the present lines only the neck branch matches, and awd_neck receives "31.5". Under the new lines the loop visits every constant, only NECK has that request code, and findViewById(m.field) resolves to awd_neck, which receives the same "31.5".

Now take the same request cancelled. At present no branch matches, data is never touched and no field changes. In the loop the condition checks resultCode == RESULT_OK before comparing the request code, so no constant passes and data, which may be null for a cancel, is still never read. A request code that belongs to no measurement also matches nothing, before and after. The replace call on the text has no visible effect on String.valueOf output, but I keep it, since this work is not about number formatting.

Loading has two paths, and I keep both. When moveToFirst succeeds, each field takes getFromDbOrPreferences for its column; otherwise the debug line is logged and each field takes its preference with "0" as the default. If there is no record and current_hip has never been stored, awd_hip shows "0" today, and the second loop gives the same through m.preference and the same default. I could fold the two paths into one loop with a condition inside, but then the split between record and fallback is harder to see, and the log call would need its own condition.

Saving keeps its shape too. If updateValues yields 80 for the waist, the present lines put the string "80.0" under current_waist and the float 80.0 under WAIST. The loops put the same string under m.preference and the same number under m.column. The preference write still ends in a single synchronous commit, which matters because the comment there says Etc.calcRate reads the weight afterwards. The record still gets all eleven columns in one Day.updateByParams call, and I leave that as it is. Writing only the edited columns would be a real change to what gets stored and is a separate question.

On the outside, Main builds an Intent for IndicatorsActivity, and CalendarTest has a measure helper that takes the activity together with a field id, typed text and a button, and calls onBackPressed. None of that depends on the private floats, and the field ids are the same ones. The request codes stay as constants, and the enum refers to them. Since they are probably plain integer constants declared in the class, the enum can use them without any trouble over class initialisation order. The handlers that open the picker probably each carry their own title, so I leave them alone; this work covers loading, accepting and saving.

A test should pin down the pairing more than the mechanics. For each of the eleven, give a distinct number, deliver it as a picker result, and check that exactly that field, that column and, for today's record, that preference key hold it. Distinct numbers matter, because with equal ones a swap between two measurements would pass unnoticed. A second case should deliver a cancelled result and check that the field texts are untouched, and a third should load with neither a record nor preferences and expect "0" everywhere.

It is also worth asserting that the public column map still has its eleven entries with the same keys and values, since its contents now come from the enum. With that in place, a new measurement needs its stored column, its layout field, its tap handler and one line in Measurement, and loading, accepting and saving follow from that line.

@@ -29,6 +29,7 @@
 
 import java.text.NumberFormat;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,17 +69,7 @@
 	 * Working copies of the fields, refreshed by updateValues and read by writeInPreferences and
 	 * writeInDb.
 	 */
-	private float weight;
-	private float fatPercent;
-	private float waist;
-	private float neck;
-	private float shoulders;
-	private float chest;
-	private float arm;
-	private float forearm;
-	private float butt;
-	private float hip;
-	private float calf;
+	private final Map<Measurement, Float> values = new EnumMap<Measurement, Float>(Measurement.class);
 
 	private CaltrApp app;
 	private ActionBar aBar;
@@ -86,6 +77,36 @@
 	private NumberFormat nf = NumberFormat.getInstance();
 
 	/**
+	 * The measurements on this screen. Loading, accepting a picked value and saving all loop over
+	 * these constants. Column and preference names are stored data and must not change.
+	 */
+	private enum Measurement {
+		WEIGHT("WEIGHT", "current_weight", R.id.awd_weight, WEIGHT_REQUEST),
+		FAT_PERCENT("FAT_PERCENT", "current_fat_percent", R.id.awd_fatpercent, FAT_PERCENT_REQUEST),
+		WAIST("WAIST", "current_waist", R.id.awd_waist, WAIST_REQUEST),
+		NECK("NECK", "current_neck", R.id.awd_neck, NECK_REQUEST),
+		SHOULDERS("SHOULDERS", "current_shoulders", R.id.awd_shoulders, SHOULDERS_REQUEST),
+		CHEST("CHEST", "current_chest", R.id.awd_chest, CHEST_REQUEST),
+		ARM("ARM", "current_arm", R.id.awd_arm, ARM_REQUEST),
+		FOREARM("FOREARM", "current_forearm", R.id.awd_forearm, FOREARM_REQUEST),
+		BUTT("BUTT", "current_butt", R.id.awd_butt, BUTT_REQUEST),
+		HIP("HIP", "current_hip", R.id.awd_hip, HIP_REQUEST),
+		CALF("CALF", "current_calf", R.id.awd_calf, CALF_REQUEST);
+
+		final String column;
+		final String preference;
+		final int field;
+		final int request;
+
+		Measurement(String column, String preference, int field, int request) {
+			this.column = column;
+			this.preference = preference;
+			this.field = field;
+			this.request = request;
+		}
+	}
+
+	/**
 	 * Maps each column name of the day record to the preference key holding the latest value;
 	 * getFromDbOrPreferences uses it when a column is null.
 	 */
@@ -93,17 +114,9 @@
 
 	static {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("WEIGHT", "current_weight");
-		map.put("FAT_PERCENT", "current_fat_percent");
-		map.put("WAIST", "current_waist");
-		map.put("NECK", "current_neck");
-		map.put("SHOULDERS", "current_shoulders");
-		map.put("CHEST", "current_chest");
-		map.put("ARM", "current_arm");
-		map.put("FOREARM", "current_forearm");
-		map.put("BUTT", "current_butt");
-		map.put("HIP", "current_hip");
-		map.put("CALF", "current_calf");
+		for (Measurement m : Measurement.values()) {
+			map.put(m.column, m.preference);
+		}
 		columnPreferenceMap = Collections.unmodifiableMap(map);
 	}
 
@@ -145,62 +158,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == WEIGHT_REQUEST && resultCode == RESULT_OK) {
-			// Each branch fires only for its own request code and RESULT_OK, so data is read only
+		for (Measurement m : Measurement.values()) {
+			// Matches only the measurement's own request code and RESULT_OK, so data is read only
 			// when a value was chosen; a cancelled dialog leaves the fields as they were.
-			float value = data.getFloatExtra("VALUE", 0);
-			((EditText) findViewById(R.id.awd_weight)).setText(String.valueOf(value).replace(",", "."));
-		}
-
-		if (requestCode == FAT_PERCENT_REQUEST && resultCode == RESULT_OK) {
-			float value = data.getFloatExtra("VALUE", 0);
-			((EditText) findViewById(R.id.awd_fatpercent)).setText(String.valueOf(value).replace(",", "."));
-		}
-
-		if (requestCode == WAIST_REQUEST && resultCode == RESULT_OK) {
-			float value = data.getFloatExtra("VALUE", 0);
-			((EditText) findViewById(R.id.awd_waist)).setText(String.valueOf(value).replace(",", "."));
-		}
-
-		if (requestCode == NECK_REQUEST && resultCode == RESULT_OK) {
-			float value = data.getFloatExtra("VALUE", 0);
-			((EditText) findViewById(R.id.awd_neck)).setText(String.valueOf(value).replace(",", "."));
-		}
-
-		if (requestCode == CHEST_REQUEST && resultCode == RESULT_OK) {
-			float value = data.getFloatExtra("VALUE", 0);
-			((EditText) findViewById(R.id.awd_chest)).setText(String.valueOf(value).replace(",", "."));
-		}
-
-		if (requestCode == ARM_REQUEST && resultCode == RESULT_OK) {
-			float value = data.getFloatExtra("VALUE", 0);
-			((EditText) findViewById(R.id.awd_arm)).setText(String.valueOf(value).replace(",", "."));
-		}
-
-		if (requestCode == FOREARM_REQUEST && resultCode == RESULT_OK) {
-			float value = data.getFloatExtra("VALUE", 0);
-			((EditText) findViewById(R.id.awd_forearm)).setText(String.valueOf(value).replace(",", "."));
-		}
-
-		if (requestCode == BUTT_REQUEST && resultCode == RESULT_OK) {
-			float value = data.getFloatExtra("VALUE", 0);
-			((EditText) findViewById(R.id.awd_butt)).setText(String.valueOf(value).replace(",", "."));
-		}
-
-		if (requestCode == HIP_REQUEST && resultCode == RESULT_OK) {
-			float value = data.getFloatExtra("VALUE", 0);
-			((EditText) findViewById(R.id.awd_hip)).setText(String.valueOf(value).replace(",", "."));
-		}
-
-		if (requestCode == CALF_REQUEST && resultCode == RESULT_OK) {
-			float value = data.getFloatExtra("VALUE", 0);
-			((EditText) findViewById(R.id.awd_calf)).setText(String.valueOf(value).replace(",", "."));
-		}
-
-		if (requestCode == SHOULDERS_REQUEST && resultCode == RESULT_OK) {
-			float value = data.getFloatExtra("VALUE", 0);
-			((EditText) findViewById(R.id.awd_shoulders)).setText(String
-					.valueOf(value).replace(",", "."));
+			if (resultCode == RESULT_OK && requestCode == m.request) {
+				float value = data.getFloatExtra("VALUE", 0);
+				((EditText) findViewById(m.field)).setText(String.valueOf(value).replace(",", "."));
+			}
 		}
 
 		// Everything from here runs for any returning request, even a cancel, and re-saves all
@@ -221,17 +185,10 @@
 	private void updateValues() {
 		// Each field is read through Etc.getValueOrZero; these copies are what both save methods
 		// write, so this must run before them.
-		weight = Etc.getValueOrZero(this, R.id.awd_weight);
-		fatPercent = Etc.getValueOrZero(this, R.id.awd_fatpercent);
-		waist = Etc.getValueOrZero(this, R.id.awd_waist);
-		neck = Etc.getValueOrZero(this, R.id.awd_neck);
-		shoulders = Etc.getValueOrZero(this, R.id.awd_shoulders);
-		chest = Etc.getValueOrZero(this, R.id.awd_chest);
-		arm = Etc.getValueOrZero(this, R.id.awd_arm);
-		forearm = Etc.getValueOrZero(this, R.id.awd_forearm);
-		butt = Etc.getValueOrZero(this, R.id.awd_butt);
-		hip = Etc.getValueOrZero(this, R.id.awd_hip);
-		calf = Etc.getValueOrZero(this, R.id.awd_calf);
+		for (Measurement m : Measurement.values()) {
+			float value = Etc.getValueOrZero(this, m.field);
+			values.put(m, value);
+		}
 	}
 
 	private void writeInPreferences() {
@@ -239,18 +196,9 @@
 
 		// Values are stored as strings, which matches the getString reads in initialize and
 		// getFromDbOrPreferences.
-		editor.putString("current_weight", String.valueOf(weight));
-		editor.putString("current_fat_percent",
-				String.valueOf(fatPercent));
-		editor.putString("current_waist", String.valueOf(waist));
-		editor.putString("current_neck", String.valueOf(neck));
-		editor.putString("current_shoulders", String.valueOf(shoulders));
-		editor.putString("current_chest", String.valueOf(chest));
-		editor.putString("current_arm", String.valueOf(arm));
-		editor.putString("current_forearm", String.valueOf(forearm));
-		editor.putString("current_butt", String.valueOf(butt));
-		editor.putString("current_hip", String.valueOf(hip));
-		editor.putString("current_calf", String.valueOf(calf));
+		for (Measurement m : Measurement.values()) {
+			editor.putString(m.preference, String.valueOf(values.get(m)));
+		}
 
 		// commit writes synchronously, so Etc.calcRate in onActivityResult reads the new weight.
 		editor.commit();
@@ -261,17 +209,9 @@
 
 		// Keys are the record's column names, the same ones initialize reads and
 		// columnPreferenceMap maps.
-		cv.put("WEIGHT", weight);
-		cv.put("FAT_PERCENT", fatPercent);
-		cv.put("WAIST", waist);
-		cv.put("NECK", neck);
-		cv.put("SHOULDERS", shoulders);
-		cv.put("CHEST", chest);
-		cv.put("ARM", arm);
-		cv.put("FOREARM", forearm);
-		cv.put("BUTT", butt);
-		cv.put("HIP", hip);
-		cv.put("CALF", calf);
+		for (Measurement m : Measurement.values()) {
+			cv.put(m.column, values.get(m));
+		}
 
 		// All eleven columns are written each time, including fields that were not edited.
 		Day.updateByParams(db, cv, dayId);
@@ -344,31 +284,15 @@
 		// preferences, with "0" when a key is missing.
 		Cursor cursor = Day.get(app, dayId);
 		if (cursor.moveToFirst()) {
-			((EditText) findViewById(R.id.awd_weight)).setText(getFromDbOrPreferences(cursor, "WEIGHT"));
-			((EditText) findViewById(R.id.awd_fatpercent)).setText(getFromDbOrPreferences(cursor, "FAT_PERCENT"));
-			((EditText) findViewById(R.id.awd_waist)).setText(getFromDbOrPreferences(cursor, "WAIST"));
-			((EditText) findViewById(R.id.awd_neck)).setText(getFromDbOrPreferences(cursor, "NECK"));
-			((EditText) findViewById(R.id.awd_shoulders)).setText(getFromDbOrPreferences(cursor, "SHOULDERS"));
-			((EditText) findViewById(R.id.awd_chest)).setText(getFromDbOrPreferences(cursor, "CHEST"));
-			((EditText) findViewById(R.id.awd_arm)).setText(getFromDbOrPreferences(cursor, "ARM"));
-			((EditText) findViewById(R.id.awd_forearm)).setText(getFromDbOrPreferences(cursor, "FOREARM"));
-			((EditText) findViewById(R.id.awd_butt)).setText(getFromDbOrPreferences(cursor, "BUTT"));
-			((EditText) findViewById(R.id.awd_hip)).setText(getFromDbOrPreferences(cursor, "HIP"));
-			((EditText) findViewById(R.id.awd_calf)).setText(getFromDbOrPreferences(cursor, "CALF"));
+			for (Measurement m : Measurement.values()) {
+				((EditText) findViewById(m.field)).setText(getFromDbOrPreferences(cursor, m.column));
+			}
 		} else {
 			Log.d("SANDWICH", "From preferences");
 
-			((EditText) findViewById(R.id.awd_weight)).setText(prefs.getString("current_weight", "0"));
-			((EditText) findViewById(R.id.awd_fatpercent)).setText(prefs.getString("current_fat_percent", "0"));
-			((EditText) findViewById(R.id.awd_waist)).setText(prefs.getString("current_waist", "0"));
-			((EditText) findViewById(R.id.awd_neck)).setText(prefs.getString("current_neck", "0"));
-			((EditText) findViewById(R.id.awd_shoulders)).setText(prefs.getString("current_shoulders", "0"));
-			((EditText) findViewById(R.id.awd_chest)).setText(prefs.getString("current_chest", "0"));
-			((EditText) findViewById(R.id.awd_arm)).setText(prefs.getString("current_arm", "0"));
-			((EditText) findViewById(R.id.awd_forearm)).setText(prefs.getString("current_forearm", "0"));
-			((EditText) findViewById(R.id.awd_butt)).setText(prefs.getString("current_butt", "0"));
-			((EditText) findViewById(R.id.awd_hip)).setText(prefs.getString("current_hip", "0"));
-			((EditText) findViewById(R.id.awd_calf)).setText(prefs.getString("current_calf", "0"));
+			for (Measurement m : Measurement.values()) {
+				((EditText) findViewById(m.field)).setText(prefs.getString(m.preference, "0"));
+			}
 		}
 		// Closed on both paths once the fields are filled.
 		cursor.close();
